Looking up a fuel report, an issue maintenance report or a QR image by report number fails when the number has stray spaces or a line break around it, which is common with pasted or scanned values. The presenter passes the text on exactly as typed. These three lookups should ignore surrounding whitespace, and a blank entry should be treated as empty rather than sent as a real number.

Today the three lookups that take a report number, getImageQRFromReportNumber, getFuelReportByNumber and getIssueMaintenanceReportByNumber, hand the string straight to BussinessLogicBase. Whatever the view read from its field goes to the business logic unchanged. A value like " 000123" or "000123\n" is used as the number itself, so the lookup probably fails or comes back with an error even though the user entered a valid number. A field holding only spaces is not empty as a string. It probably gets past the business logic's empty check that reports through onFieldNumberReportEmpty and turns into a request for a meaningless number.

I want the presenter to normalise the number once before forwarding it. Each view could trim its own input, but then every screen that offers a lookup by number has to remember to do it. The business logic is a separate class, and this presenter is the single entry every view uses for these requests, so normalising here covers all of them at once. I am adding a small private helper rather than writing the trim inline three times. That keeps the rule in one place and leaves each method a one-line pass-through like its neighbours.

The helper returns null for null input. That keeps today's behaviour for a null number, which the business logic handles however it does now, instead of throwing a NullPointerException in the presenter. For anything else it calls String.trim(), which strips leading and trailing characters up to and including the space character, so tabs and line breaks from a scanner go too. Characters inside the number are untouched, and letter case is not changed, because report numbers may be matched exactly. I am deliberately leaving getInformationVehicleByCode, getStaffByName and the id-based calls alone. Those inputs are not report numbers, and whether they should be trimmed is a separate decision. The comment on getFuelReportByNumber describes the lookup and needs a word about the trimming so it stays accurate.

For examples: under the present lines, getFuelReportByNumber(" 000123\n") forwards " 000123\n" as is, and afterwards the business logic receives "000123". getIssueMaintenanceReportByNumber("   ") forwards three spaces today. Afterwards it forwards "", which the business logic will probably answer through onFieldNumberReportEmpty like any other empty entry. A clean input such as "000123" reaches the business logic exactly as before, so callers that already send tidy values see no difference.

A test should stand in for BussinessLogicBase, or check what the view receives, and pin down four cases for each of the three methods: surrounding whitespace is removed, inner characters are preserved, a whitespace-only number becomes the empty string, and null is still passed through as null.

@@ -57,6 +57,19 @@
         this.bussinessLogicBase = new BussinessLogicBase(this);
     }
 
+    /**
+     * Report numbers usually come from a text field or a scanned code, so stray spaces, tabs or
+     * line breaks around them are common. These are stripped so the lookup uses only the number
+     * itself, and an all-blank entry reaches the business logic as an empty string. A null value
+     * is passed on unchanged.
+     */
+    private String normalizeReportNumber(String reportNumber) {
+        if (reportNumber == null) {
+            return null;
+        }
+        return reportNumber.trim();
+    }
+
     @Override
     public void getDepthInspectionToModify(String vehicleId, String inspectionId) {
         // Both ids are passed through as given. The answer comes back through the
@@ -187,19 +200,20 @@
 
     @Override
     public void getImageQRFromReportNumber(String reportNumber) {
-        bussinessLogicBase.getImageQRFromReportNumber(reportNumber);
+        // Surrounding whitespace is dropped before the lookup, as for the other report numbers.
+        bussinessLogicBase.getImageQRFromReportNumber(normalizeReportNumber(reportNumber));
     }
 
     @Override
     public void getFuelReportByNumber(String reportNumber) {
-        // Fuel reports are looked up by report number here, while getFuelReportToModify further
-        // down looks one up by id.
-        bussinessLogicBase.getFuelReportByNumber(reportNumber);
+        // Fuel reports are looked up by report number here, with surrounding whitespace dropped,
+        // while getFuelReportToModify further down looks one up by id.
+        bussinessLogicBase.getFuelReportByNumber(normalizeReportNumber(reportNumber));
     }
 
     @Override
     public void getIssueMaintenanceReportByNumber(String reportNumber) {
-        bussinessLogicBase.getIssueMaintenanceReportByNumber(reportNumber);
+        bussinessLogicBase.getIssueMaintenanceReportByNumber(normalizeReportNumber(reportNumber));
     }
 
     @Override
